On the teacher's home screen, every time fresh attendance figures arrive, the selection jumps back to the first class. A teacher with several classes who refreshes while viewing the third must pick it again each time. Keep the chosen class selected after new figures come in, even if the order of classes has changed, and use the first class only when the chosen one is gone.

When an attendance response arrives, handleAttendanceOverviewRsp empties attendanceList, fills it again from the response, then sets currentClassIndex to 0 and passes 0 to eventAdapter. That reset is a safe choice, since an old index could point past the end of a shorter list, but it also throws away the teacher's choice when nothing about the classes has changed. The selection is known only as a position, so after the refill nothing says which class it meant.

Simply leaving currentClassIndex alone, or clamping it to the new size, would be shorter but wrong. If the server returns the classes in another order, the same position would quietly show a different class. The response carries an id for each class, and that is what I should match on. Names are a weaker key, because two classes could share one.

I keep the ids in a small list of their own, classIds, in the same order as attendanceList. Reading the old id out of attendanceList would tie this to nobody having emptied that list before the response comes, and a full reload probably does empty it first. The separate list is touched only in this handler, so it always describes the last response. The ids are stored as text through String.valueOf, which is enough for an equality check. The selected id is looked up when the response is handled, not when the request is sent, so a class picked while the request is running is the one that is kept.

Take classes with ids 11, 12 and 13 and currentClassIndex at 2. Today a response with the same three classes leaves the index at 0, so the teacher sees class 11. With the new lines the remembered id is "13", indexOf finds it at 2, and class 13 stays selected. If the response comes as 13, 11, 12, the index becomes 0, which is still class 13. If it holds only 11 and 12, indexOf gives -1 and Math.max turns that into 0, the same fallback as now. On the very first response classIds is empty, so the remembered id is null, which is never in the list, and the index is again 0. An empty response also ends at 0, as it does today.

The adapter has to receive the computed index instead of a fixed 0, or the screen and the field would disagree. The comments on currentClassIndex and in the file header both state that the selection is reset, so they need new wording. Tests should pin down four cases: the same list keeps the index, a reordered list moves it with the class, a list without the class falls back to 0, and the first load starts at 0. Each should check both currentClassIndex and the value given to setCurrentClass.

@@ -2,7 +2,8 @@
  * Shows the teacher's home screen: a per-class attendance overview and a paged, pull-to-refresh
  * list of events fetched from the server. onBindFinish sets up the pull-to-refresh header, the
  * event adapter and its click and scroll listeners, then starts the attendance and event requests.
- * The attendance response refills attendanceList and resets the selected class. Event responses
+ * The attendance response refills attendanceList and keeps the selected class, or selects the
+ * first one if that class is no longer in the list. Event responses
  * append converted events to eventList and advance currentPage while the server reports a next
  * page. Class changes, pull-to-refresh and scrolling to the bottom all go through
  * getEventDataFromServer, which the isQuerying flag limits to one event request at a time.
@@ -89,10 +90,17 @@
     private ArrayList<Event> eventList = new ArrayList<>();
 
     /**
-     * Index into attendanceList; the arrow handlers keep it within 0..size-1, and it is reset to 0
-     * whenever a new attendance list arrives.
+     * Index into attendanceList; the arrow handlers keep it within 0..size-1. When a new attendance
+     * list arrives it follows the selected class to its new position, or returns to 0 if that class
+     * is gone.
      */
     private int currentClassIndex = 0;//当前选择的班级
+
+    /**
+     * Class ids of the last attendance response, as text and in the order of attendanceList. Used
+     * to find the selected class again when the next response arrives.
+     */
+    private ArrayList<String> classIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -405,11 +413,20 @@
     }
 
     private void handleAttendanceOverviewRsp(ArrayList<NetworkBean.AttendanceOverview> responseObject) {
+        // Remembers which class is selected before the ids are replaced. There is none on the
+        // first response.
+        String selectedClassId = null;
+        if(currentClassIndex < classIds.size()){
+            selectedClassId = classIds.get(currentClassIndex);
+        }
+        classIds.clear();
+
         // Replaces the attendance list instead of appending to it.
         attendanceList.clear();
         int attendanceOverviewCnt =  responseObject.size();
         for (int i = 0 ; i < attendanceOverviewCnt ; i ++) {
             NetworkBean.AttendanceOverview data = responseObject.get(i);
+            classIds.add(String.valueOf(data.id));
 
             AttendanceOverview attendanceOverview = new AttendanceOverview();
             attendanceOverview.setFemale(data.female);
@@ -422,10 +439,11 @@
             attendanceList.add(attendanceOverview);
         }
 
-        // Selection returns to the first class so the index cannot point past the end of the new
-        // list.
-        currentClassIndex = 0;
-        eventAdapter.setCurrentClass(0);
+        // The selected class stays selected wherever it now stands. If it is not in the new list,
+        // indexOf gives -1 and selection returns to the first class, so the index cannot point
+        // past the end of the new list.
+        currentClassIndex = Math.max(classIds.indexOf(selectedClassId), 0);
+        eventAdapter.setCurrentClass(currentClassIndex);
         eventAdapter.notifyDataSetChanged();
     }
 
